Pressing OK in the collaboration window handles checked resources one at a time. Each resource without an email address raises its own error dialog in the middle of the mailing, and the window closes even when nobody was mailed, so the typed message is lost.

All checked resources without an address should be named in one dialog, shown before the first mail goes out. If nothing is checked, or no checked resource has an address, the user should be told that, no SMTP password should be stored, and the window should stay open for another try. Otherwise mailing and closing work as today.

The handler does two jobs in a single pass. While it walks the table it works out which entry a checked row stands for, and in the same step it either mails that entry or complains about it. Nothing knows the whole selection until the walk is over, and by then the mails are out and the only thing left is to dispose of the window.

That explains both annoyances. The error dialog sits in the else branch of the address test inside the loop, so it appears once for every checked resource whose address is null. The dispose call after the loop is unconditional, and the comment above it says as much: the window closes even when no row was checked.

Take four checked rows, A to D, where A and D have addresses and B and C do not. Today A is sent to, a dialog appears for B, another for C, and then D is sent to. If the dialog is modal, which it probably is, D waits until the user has dismissed two nearly identical boxes. With a hundred rows and a dozen missing addresses this gets tedious, and the user never sees the missing names together.

Now take a selection of B alone. The dialog says "Sending email to all other resources with email addresses.", although there are no others, and then the window goes away along with whatever was typed in the message and subject. The user has to add the address and write everything again. With nothing checked it is worse: the window closes without a word, which looks just like success.

My approach is to split the pass in two. The loop keeps its matching by the ID column and its stop at the first match, but it only puts each entry into one of two lists, with or without an address. Once the table has been read, the handler knows everything it needs to choose between three outcomes: nothing to do, nobody reachable, or at least one mail to send.

A smaller fix would be to keep mailing inside the loop, gather only the missing names, and show them at the end. That removes the repeated dialogs, but the user learns of the gaps after the mails have gone, and the existing sentence about sending to the others would describe something already finished. Showing the list first keeps that sentence true, so I prefer the full split.

I also consider turning the list into a yes or no question, so the user could back out and fix the addresses first. That is a different behaviour from today, where the remaining resources are always mailed, and it puts an extra decision in front of people who already know about the gap. An error dialog followed by the mails stays closer to what the window does now.

The reading of the message, subject and password has to move as well. At present it happens on the first matching row, before the address test, and passwordCaptured blocks any later reading. That is harmless while the window always closes, but it becomes a trap once the window can stay open: a first attempt with B alone would capture the text, and a second attempt after the user has corrected the message would send the old one. So I read those values only when there is at least one recipient, immediately before the first mail.

A consequence is that the SMTP password no longer reaches the configuration when nobody is mailed. Today a selection of B alone still calls setSmtpPassword. I think waiting is right, since nothing has used the password yet and the user may still change it in the open window. The check for a null pwordField stays as it is, because that field exists only with SMTP authentication. I keep the flag and its meaning, so the values are still read once and shared by every mail.

With the new flow, the A to D selection gives a single dialog listing B and C on separate lines, then A and D are handled in table order, and the window closes. B alone gives the same dialog with "No report was sent." in place of the sentence about the others, and the window remains. An empty selection gives a short error asking the user to check at least one resource, and the window remains there too.

One case deserves care in the wording. A checked row whose ID matches no entry falls through the loop without landing in either list, so if it is the only checked row both lists are empty. A message claiming that no row is checked would then be false. I therefore say that there is no checked resource to send a report to, which holds for both situations. If other rows do match, such a row is still passed over silently, as it is now.

The address test itself stays a comparison with null. An address that is present but empty still counts as an address and goes on to the mailing step, just as it does today. The Ctrl variant goes through the same two lists, since the choice between mailing and logging is made per resource in sendTaskEmail. Its question still comes first, so a Ctrl click with nothing checked asks and then reports the empty selection.

In style I stay with what the class already does: raw collections with casts, like the existing casts from the table model, and messages joined with Platform.getLineSeparator(). The lists need a few more java.util imports. The comments at the top of the file, on the captured fields and above the dispose call all describe the old timing, so they have to change with the code. The constructor is untouched, which matters because ResourceTaskSelectionTable registers the listener on its OK button by passing itself.

A test should pin down the order and the counts: for A to D, one error dialog naming exactly B and C, then two sends in the order A, D, then one dispose. For B alone and for an empty selection it should see one dialog, no send, no stored password and no dispose. The most valuable case is the retry: press OK with B only, change the message, check A as well, press OK again, and the mail to A must carry the new text. The dialogs are static calls, so such a test probably needs some way of intercepting them, and that is worth checking first.

@@ -1,8 +1,10 @@
 /*
  * Sends each resource checked in the owner's table a report of its tasks by email, then closes the
  * window. For each checked row it finds the entry in owner.getArt() whose resource ID matches the
- * row's ID column. The message, subject and password are read from the window on the first match
- * and reused for every later mail. With Ctrl held, it asks first and then logs each report's file
+ * row's ID column. The whole table is read before the first mail: resources without an address are
+ * named in one dialog, and when nobody is left to mail the window stays open. The message, subject
+ * and password are read from the window once, just before the first mail, and reused for every
+ * later mail. With Ctrl held, it asks first and then logs each report's file
  * name instead of mailing it.
  */
 package com.velranex.projectmgmt.gui.collaborate;
@@ -19,8 +21,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /** Creates a tasks report for each selected resource in tableModel
  * and emails it to the resource's email address.
@@ -28,8 +33,8 @@
 class OkActionListener implements ActionListener {
 
     /**
-     * Filled once, on the first matching row; passwordCaptured keeps later rows from reading the
-     * window again.
+     * Filled once, just before the first mail; passwordCaptured keeps the window from being read
+     * again after that.
      */
     String messageText;
     String subjectText;
@@ -64,6 +69,9 @@
             } catch (ProjectException pe) {
             }
         }
+        // Both lists hold ResourceWithTasks entries in table order.
+        List withAddress = new ArrayList();
+        List withoutAddress = new ArrayList();
         // Column 0 holds the Boolean checkbox value for each row; unchecked rows are skipped.
         for (int i=0; i < owner.tableModel.getRowCount(); i++) {
             if (((Boolean) owner.tableModel.getValueAt(i,
@@ -77,34 +85,13 @@
                         (((Integer) owner.tableModel.getValueAt(i,
                                 3) // ID column
                         ).intValue())) {
-                        if (! passwordCaptured) {
-                            passwordCaptured    = true;
-                            messageText         = owner.msgTextArea.getText();
-                            subjectText         = owner.subjTextField.getText();
-                            // The password is read and stored in the configuration only when the
-                            // password panel exists.
-                            if (owner.pwordField != null) { // only present with SMTP authentication
-                                smtpPassword        = owner.pwordField.getText();
-                                Gui.getConfig().setSmtpPassword(smtpPassword);
-                            }
-                        }
-                        // A resource without an address gets an error dialog, and the loop carries
-                        // on with the remaining rows.
+                        // Entries are only sorted here; mailing starts after the whole table has
+                        // been read.
                         if (resourceAssignment.getResource().getEmailAddress() != null) {
-                            sendTaskEmail(resourceAssignment, messageText,
-                                    subjectText, smtpPassword, ae);
+                            withAddress.add(resourceAssignment);
                         }
                         else {
-                            DialogUtil.showError(null,"Resource "
-                                    +resourceAssignment.getResource().getName()
-                                    +" does not have an email address."
-                                    +Platform.getLineSeparator()
-                                    +Platform.getLineSeparator()
-                                    +"Sending email to all other resources with email addresses."
-                                    +Platform.getLineSeparator()
-                                    +Platform.getLineSeparator()
-                                    +"You may add resource email addresses in Tools->Resource Editor",
-                                    "Resource has no email address.");
+                            withoutAddress.add(resourceAssignment);
                         }
                         // Stops at the first matching entry, so each checked row leads to at most
                         // one mail.
@@ -113,8 +100,44 @@
                 }
             }
         }
-        // The window closes after all rows are handled, even when no row was checked.
+        if (withAddress.isEmpty() && withoutAddress.isEmpty()) {
+            DialogUtil.showError(null,"There is no checked resource to send a report to."
+                    +Platform.getLineSeparator()
+                    +Platform.getLineSeparator()
+                    +"Please check at least one resource.",
+                    "No resource to send to.");
+            return;
+        }
+        if (! withoutAddress.isEmpty()) {
+            showMissingAddresses(withoutAddress, ! withAddress.isEmpty());
+        }
+        // With nobody to mail, the window stays open and keeps the typed message.
+        if (withAddress.isEmpty()) {
+            return;
+        }
+        captureMailSettings();
+        Iterator recipients = withAddress.iterator();
+        while (recipients.hasNext()) {
+            sendTaskEmail((ResourceWithTasks) recipients.next(), messageText,
+                    subjectText, smtpPassword, ae);
+        }
+        // The window closes only after every checked resource with an address is handled.
         owner.getTopFrame().dispose();
+    }
+
+    /** Reads the message, subject and password from the window, the first time it is called. */
+    private void captureMailSettings() {
+        if (passwordCaptured) {
+            return;
+        }
+        passwordCaptured    = true;
+        messageText         = owner.msgTextArea.getText();
+        subjectText         = owner.subjTextField.getText();
+        // The password is read and stored in the configuration only when the password panel exists.
+        if (owner.pwordField != null) { // only present with SMTP authentication
+            smtpPassword        = owner.pwordField.getText();
+            Gui.getConfig().setSmtpPassword(smtpPassword);
+        }
     }
 
     private void sendTaskEmail(ResourceWithTasks resourceAssignment,
@@ -146,4 +169,26 @@
         // The report file is deleted after either branch.
         resourceReport.deleteFile();
     }
+
+    /** Names all given resources in one error dialog; othersRemain tells whether any checked
+     * resource does have an address.
+     */
+    private void showMissingAddresses(List resources, boolean othersRemain) {
+        String message = "These checked resources do not have an email address:";
+        Iterator missing = resources.iterator();
+        while (missing.hasNext()) {
+            ResourceWithTasks resourceAssignment = (ResourceWithTasks) missing.next();
+            message = message+Platform.getLineSeparator()
+                    +resourceAssignment.getResource().getName();
+        }
+        message = message+Platform.getLineSeparator()
+                +Platform.getLineSeparator()
+                +(othersRemain
+                        ? "Sending email to all other resources with email addresses."
+                        : "No report was sent.")
+                +Platform.getLineSeparator()
+                +Platform.getLineSeparator()
+                +"You may add resource email addresses in Tools->Resource Editor";
+        DialogUtil.showError(null, message, "Resource has no email address.");
+    }
 }
